When loading the player's own profile fails, the settings dialog shows an error and the main form stays empty for the rest of the dialog's life. The only way to try again is to close settings and reopen them. Showing the main tab again should ask the server once more if the profile is not there yet. Repeated taps must not pile up duplicate requests.

Right now the constructor sends one `ServerCommand(1, this, null)` right after `showTab(this.mainTab)`, and that is the only request ever made. `onError` posts `AlertDialog.showMessage` with the load-error string and nothing else, and its comment says the form stays unfilled. So a single failed exchange, such as a dropped connection, leaves `mainView` uninitialised until the user closes the dialog from the main menu and opens it again. Nothing in the dialog remembers whether the form has been filled.

I want the request to depend on state, not to happen once at construction. I will track two flags: `profileLoaded` becomes true once `onLoaded` has filled the form, and `profileLoading` is true while a request is out. A small `requestProfile` sends the same command only when neither flag is set. `showTab` calls it whenever the main tab is the one being shown. The constructor already calls `showTab(this.mainTab)` after every field is set, so that call now makes the first request, and the explicit send after it goes away. One alternative is a retry button inside the error message, but `AlertDialog.showMessage` is the only call of it I can rely on here, and it takes just an activity and a text. The other is retrying automatically inside `onError`, which could loop against a server that is down. Retrying when the user comes back to the tab keeps the user in control and adds no new UI.

Both flags change only inside the `runOnUiThread` runnables and in `showTab`, which runs from click handlers and the constructor. So every read and write happens on the UI thread and needs no locking. `onLoaded` clears `profileLoading` and sets `profileLoaded`. `onError` clears only `profileLoading`, so the next showing of the main tab asks again. While a request is pending, tapping the main tab, or going to the account tab and back, sends nothing extra, because `profileLoading` blocks it. Once the profile has loaded, no later tab switch sends a request or re-initialises the form, so edits the user has typed are not overwritten. The account and system tabs never trigger a request.

Two examples. With a failing first reply, the current code shows the error, and clicking the main tab later only changes visibility. With the new code, that click sees `profileLoaded` and `profileLoading` both false, sends a second `ServerCommand(1, ...)`, and a successful reply then fills the form. With a successful first reply, both versions send exactly one request. Afterwards the new code sees `profileLoaded` true and stays silent on every later tab switch.

Tests that wait for `mainView.saveButton` after opening settings should behave as before, since the opening still sends exactly one request. A new test should make the test server fail the first profile request, click `mainTab` again, and check that the form then fills. It should also check that a click on the main tab while the first request is still pending does not send a second one.

@@ -85,10 +85,9 @@
         this.systemTab.setOnClickListener(this);
         // Must run after all six tab and page fields are set, because showTab reads every one of
         // them.
+        // Showing the main tab also sends the first request for the own profile (get_profile *),
+        // whose reply fills the form.
         showTab(this.mainTab);
-
-        // The form is filled from the own profile (get_profile *).
-        KrApplication.getInstance().send(new ServerCommand(1, this, null));
     }
 
     @Override
@@ -99,6 +98,20 @@
     @Override
     public String getTitleText() {
         return getContext().getString(R.string.kr_settings_title);
+    }
+
+    /** True once the own profile has filled the form. Read and written on the UI thread only. */
+    public boolean profileLoaded;
+    /** True while a profile request awaits onLoaded or onError. */
+    public boolean profileLoading;
+
+    /** Asks for the own profile (get_profile *) unless it has loaded or is already asked for. */
+    public void requestProfile() {
+        if (this.profileLoaded || this.profileLoading) {
+            return;
+        }
+        this.profileLoading = true;
+        KrApplication.getInstance().send(new ServerCommand(1, this, null));
     }
 
     /** Shows the page of the tab and marks the tab selected. */
@@ -112,6 +125,11 @@
         this.mainView.setVisibility(tab == this.mainTab ? View.VISIBLE : View.GONE);
         this.accountView.setVisibility(tab == this.accountTab ? View.VISIBLE : View.GONE);
         this.systemView.setVisibility(tab == this.systemTab ? View.VISIBLE : View.GONE);
+        if (tab == this.mainTab) {
+            // The first showing loads the profile; after a failed load, showing the tab again
+            // retries it.
+            requestProfile();
+        }
         if (tab == this.accountTab) {
             // The email of a loaded or linked account is kept in InfoPlayer.extra.
             String email = InfoPlayer.getInstance().extra;
@@ -144,6 +162,8 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                profileLoading = false;
+                profileLoaded = true;
                 List<GoodsItem> owned = ownedGoods(profile);
                 // The same owned-goods list is passed as both goods arguments.
                 mainView.initializeView(profile, MainSettingsView.SETTINGS_MODE, owned, owned);
@@ -169,7 +189,9 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On failure the form stays unfilled and only the message is shown.
+                // On failure the form stays unfilled and only the message is shown; showing the
+                // main tab again asks for the profile once more.
+                profileLoading = false;
                 AlertDialog.showMessage(activity, activity.getString(R.string.kr_settings_main_loadError));
             }
         });
